Code that reports point items and track events cannot find out whether one lacks a required field: both reporting calls return nothing and do nothing with it. Callers should be able to ask what is missing, so incomplete analytics data can be caught before it is sent.

Both reportPointItem and reportExposeItem are public, take an isDebug flag and an object, and have empty bodies. ExposureTracker and ReportPointUploader call them, yet nothing comes back and nothing happens inside. The rules for a complete item do exist as private checks with a fixed field order, so the knowledge is here but no caller can reach it. That is the gap: an incomplete item passes through this class unnoticed.

I want a public question next to each reporting method, one for ReportPointItem and one for TrackEvent, that hands back the result of the matching private check. The obvious alternative is to fill in the empty bodies. Those methods return void, though, so they could only log, throw or drop the item, and each of these would alter what the two existing callers get today. A separate method that returns a String leaves that decision with the caller, and the reporting methods stay as they are. The private validate methods keep their names and their order.

Take a point item whose fronttime and platformid are set while appid and guid are both null. Passing it to reportPointItem today gives no sign of trouble. With checkPointItem the caller gets the message about appid alone, because appid comes before guid in the order and only the first gap is named. A track event without a logtype, given to checkExposeItem, yields the logtype message, since that check comes first. A complete object gives null in both cases, so the caller's test is a simple comparison with null.

One limit belongs in the comment: the point item check covers only the common fields, so a missing clickid or viewid stays unmentioned there, whereas for a track event both are required. Tests should pin down null for a complete item, the first-gap rule with two fields missing, an empty string treated like null, and that difference over clickid. They probably need a working TextUtils, which plain JVM tests may not offer.

@@ -15,6 +15,14 @@
     public static void reportPointItem(boolean isDebug, ReportPointItem item) {
     }
 
+    /**
+     * Lets a caller learn what an item lacks before it is reported. Returns the message for the
+     * first missing field, or null when every checked field is present. Only the fields common to
+     * all point items are checked, so a missing clickid or viewid is not mentioned.
+     */
+    public static String checkPointItem(ReportPointItem item) {
+        return validatePointItem(item);
+    }
 
     /**
      * Checks run in this order: fronttime, platformid, appid, guid, platform, biztype,
@@ -40,6 +48,15 @@
     }
 
     public static void reportExposeItem(boolean isDebug, com.quarinex.component.function.statistic.TrackEvent exposeItem) {
+    }
+
+    /**
+     * Lets a caller learn what a track event lacks before it is reported. Returns the message for
+     * the first missing field, or null when every checked field is present. Unlike a point item,
+     * an event must also have logtype, viewid, clickid and data.
+     */
+    public static String checkExposeItem(com.quarinex.component.function.statistic.TrackEvent exposeItem) {
+        return validateExposeItem(exposeItem);
     }
 
     /**
